Before a bundle can be withdrawn, the list's withdraw button checks three values from the query result: the exported flag, the remark and the cross-office flag. Each must match its text exactly. A padded value such as " 1" or "退互换局 " therefore does not block the bundle. The user is offered a withdrawal the server-side rules forbid, for a bundle that has already left or belongs to an exchange office. If a value is missing, the click fails instead of answering. These checks should ignore surrounding spaces and treat a missing value as empty.

When the 610426 query succeeds, doReturnMethod builds one Cfzbxx per COLL row. It stores column 13 with setQrckbz, column 15 with setBz and column 18 with setKjjjzbbz, each exactly as GetValue returns it. When a row's withdraw button is pressed, the click listener compares these strings by exact text. qrckbz must equal "1", the remark must equal "退互换局" or "退互换", and kjjjzbbz must equal "1". Only an item that passes all three checks reaches the confirmation dialog, which then sends 610427.

Exact matching is the weak point. These are code columns from the server response, and surrounding spaces are an ordinary thing for such fields to carry. Take a row whose column 13 comes back as " 1". Today qrckbz is " 1", " 1".equals("1") is false, and the listener goes on to ask "是否撤封...号清单?". The bundle has already been exported, and the message "该总包已经出口，不允许撤封！" exists for exactly this case. The remark has the same problem: "退互换局 " matches neither literal, so an exchange-office bundle slips through to the request.

There is a second, smaller case. The checks call equals on the stored value, so if GetValue ever hands back null for one of these columns, the listener throws on that column's check instead of answering. That could probably happen for a short row. Under the new lines a missing value is stored as an empty string. An empty qrckbz or kjjjzbbz is not "1" and an empty remark matches neither literal, so the item is treated as not blocked, which is what an absent flag means.

I want to normalise the three values once, where the row is parsed, rather than trim inside the click listener. Normalising at parse time means the fields held by Cfzbxx are the values the checks actually look at, and the listener keeps its current order and messages untouched. A small private helper in the activity does the work. It returns the trimmed value, or an empty string for null. It wraps only these three GetValue calls.

I considered loosening the remark test to a contains("退互换") check, but that would start blocking remarks that merely mention the text, which is a change of rule rather than a fix for padding. I also leave rowid, qdh, qdid and the other fields as they are. rowid, qdid, ffzldm, ffzlmc, qdh and zbtmzldm go back to the server verbatim in the 610427 parameter, and the displayed fields are only shown. Trimming those could alter what the server receives. Nothing about the request format or the dialogs' texts changes.

Two comments describe these values and need to stay true. The Cfzbxx comment says each field holds one COLL value as text, so it should say that these three are trimmed and that a missing one is kept as an empty string. The comment above the three checks should say why the comparisons can stay exact. The comment over the parsing loop already lists columns 13, 15 and 18 by meaning and remains correct.

Ordinary values behave as before. A row with column 13 "0", column 15 "" and column 18 "0" stores the same strings as today, passes all three checks and reaches the confirmation dialog. With the padded row from above, qrckbz becomes "1" and the first check now shows "清单号:" plus the list number plus "该总包已经出口，不允许撤封！" and returns without posting to handler. A column 15 of "退互换 " becomes "退互换" and shows "退互换局总包，不允许撤封！".

A test should pin down four things. The helper returns "" for null and strips leading and trailing spaces while leaving inner text alone. A parsed row with " 1" in column 13 or 18, or "退互换局 " in column 15, is refused with the matching message. A row with clean "0" flags still reaches the confirmation dialog. The 610427 parameter built for a withdrawn item is byte-for-byte what it is today.

@@ -230,9 +230,12 @@
 				{
 					cfzbxx.setRqlx("其他");
 				}
-				cfzbxx.setQrckbz(rest.GetValue("COLL",i,13));
-				cfzbxx.setBz(rest.GetValue("COLL",i,15));
-				cfzbxx.setKjjjzbbz(rest.GetValue("COLL",i,18));
+				// The three values the withdrawal checks compare by exact text are trimmed, and a
+				// missing one becomes an empty string, so " 1" or "退互换局 " still blocks the
+				// withdrawal and a missing flag doesn't break the check.
+				cfzbxx.setQrckbz(trimValue(rest.GetValue("COLL",i,13)));
+				cfzbxx.setBz(trimValue(rest.GetValue("COLL",i,15)));
+				cfzbxx.setKjjjzbbz(trimValue(rest.GetValue("COLL",i,18)));
 				mList.add(cfzbxx);
 			}
 			adapter = new MyAdapter(this,mList);
@@ -264,6 +267,14 @@
 	 */
 	public void btnExitClick(View v) {
 		exitClick();
+	}
+
+	/**
+	 * Returns a COLL value with surrounding spaces removed, or an empty string when the value is
+	 * missing, so the exact-text withdrawal checks don't depend on padding.
+	 */
+	private String trimValue(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void exitClick() {
@@ -363,7 +374,8 @@
 					MessageDialog msg = new MessageDialog(ZbcfActivity.this);
 					// Withdrawal is refused, checked in this order, when qrckbz is "1", when the
 					// remark is 退互换局 or 退互换, or when kjjjzbbz is "1"; only an item passing all
-					// three checks reaches the confirmation dialog.
+					// three checks reaches the confirmation dialog. The three values were trimmed
+					// when the rows were parsed and are never null, so exact comparison is safe.
 					if(cfzbxx.getQrckbz().equals("1"))
 					{
 						msg.ShowErrDialog("清单号:"+cfzbxx.getQdh()+"该总包已经出口，不允许撤封！");
@@ -413,7 +425,8 @@
 	class Cfzbxx {
 		/**
 		 * Each field holds one COLL value as text; zfbz and rqlx hold display labels already
-		 * converted in doReturnMethod, not the raw codes.
+		 * converted in doReturnMethod, not the raw codes. qrckbz, bz and kjjjzbbz are trimmed,
+		 * with a missing value kept as an empty string.
 		 */
 		String rowid;//iuu id
 		String ffzlmc;//封发种类名称
